The pinned letter header in the school list is shown even when the first visible row comes before the first letter header. In that case it has no letter to show. If the list starts with rows that have no section, the header appears as an empty bar. When the first letter header scrolls up to meet it, it is "pushed up" with no text at all. The pinned header should appear only when the first visible row belongs to a real section. An empty list and positions with no section should hide it the same way.

The adapter answers two questions for the pinned header, and today it answers them separately. `getSectionLetter` walks back from a row to the nearest header at or above it. It returns "" when it finds none. `getPinnedHeaderState` only looks at whether the list is empty or the position is negative (gone), and whether the next row is a header (pushed up). Otherwise it returns visible. It never asks whether there is a section at all.

So the two can disagree. A row can be visible or pushed up while its letter is "". Every row before the first header with an empty id is such a row. The list view then calls `configurePinnedHeader` for the visible state, and the pushed-up case probably does the same. `configurePinnedHeader` writes that empty letter into the header. The user sees a blank bar pinned at the top.

Here is an example. Row 0 is a school with id "x1". Row 1 is a header with an empty id and name "A". Row 2 is a school with id "x2". For first visible position 0, the present code checks position + 1 = 1, finds a section and returns PINNED_HEADER_PUSHED_UP. `getSectionLetter(0)` walks from 0 down to 0, finds no header and returns "". The result is an empty header sliding away under row 1. After the change, position 0 has no header at or above it, so the state is PINNED_HEADER_GONE. Position 2 is unchanged: it walks back to row 1, the state is visible and the letter is "A". Position 1 stays visible with "A".

The cause is that the lookup "which header does this row belong to" lives inside `getSectionLetter` and returns only a string. The state code has no way to ask the same question. I want one walk-back that returns the header's position, or -1 when no header lies at or above the row. Both methods will build on it. `getSectionLetter` becomes a thin wrapper: -1 gives "", otherwise the header row's name. Its contract, including the "" result and the clamping of out-of-range positions to the last row, stays exactly as it is.

I could instead compare the letter against "" in `getPinnedHeaderState`. That would be wrong, though. A header row whose name happens to be empty or null is still a header. Deciding from the position keeps "is there a section" separate from "what is its name".

With the position lookup in place, the existing first check in `getPinnedHeaderState` folds into the new one. The walk starts at `Math.min(position, getCount() - 1)`. For an empty list that is at most -1, so the loop never runs and the lookup returns -1. For a negative position the start is negative too and the answer is again -1. A single "no section means gone" check therefore covers the empty list, negative positions and rows above the first header.

This check must come before the pushed-up check. Otherwise the example above would still return pushed up at position 0.

Positions past the end keep their present behaviour. The lookup clamps them to the last row and so finds the last section. The `position + 1 < getCount()` guard keeps `isSection` from indexing past the list, so the state stays visible with the last letter, as it is now. A list whose first row is a header is unaffected everywhere, because every row has a header at or above it.

Nothing outside this file needs to change. `PinnedHeaderListView` already switches on the three state constants and handles the gone case. The constants and the package-private method signatures stay the same, and `configurePinnedHeader` still writes `getSectionLetter(position)`. The comments do need mending: the class comment and the constants' description of "不显示" should say the header is hidden before the first section, and the state method's doc should list the new gone case.

A test should pin down several cases. For a list that starts with non-header rows, every position before the first header yields gone, including the row just before it, which today yields pushed up. The first header's own position and the rows after it yield visible or pushed up as before. An empty list and position -1 both yield gone. `getSectionLetter` still returns "" for rows before the first header and the right letter for the rest, including a position beyond the last row.

@@ -2,7 +2,9 @@
  * Adapts a list of rows in which any row with an empty id is a section header whose name is its
  * letter. Header rows use their own layout and cannot be clicked. It also answers the list's
  * questions about the pinned header: which state it is in, and which letter it shows for a given
- * first visible row. As the list's scroll listener, it asks the list to update the pinned header
+ * first visible row. The pinned header is hidden while the first visible row has no header at or
+ * above it, so it never shows without a letter. As the list's scroll listener, it asks the list
+ * to update the pinned header
  * on every scroll.
  */
 package com.cyvorio.rc.widgets.pinned;
@@ -27,7 +29,9 @@
  */
 public class PinnedHeaderAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
-    /** 固定头的状态：不显示、显示、被下一个分组头顶起 */
+    /**
+     * 固定头的状态：不显示（列表为空，或首个可见行之上没有分组头）、显示、被下一个分组头顶起
+     */
     static final int PINNED_HEADER_GONE = 0;
     static final int PINNED_HEADER_VISIBLE = 1;
     static final int PINNED_HEADER_PUSHED_UP = 2;
@@ -107,25 +111,41 @@
     }
 
     /**
+     * The position of the header row the row belongs to, or -1 when no header lies at or above
+     * it: before the first section, for a negative position, or when the list is empty.
+     */
+    int getSectionPosition(int position) {
+        // Walks back from the row to the nearest header at or above it. The start is clamped to
+        // the last row so an out-of-range position still finds a header.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            if (isSection(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The letter of the section the row belongs to; "" before the first section.
      */
     String getSectionLetter(int position) {
-        // Walks back from the row to the nearest header at or above it. The start is clamped to
-        // the last row so an out-of-range position still finds a letter.
-        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
-            if (isSection(i)) {
-                return ((PinyinIndexModel) items.get(i)).getName();
-            }
+        int sectionPosition = getSectionPosition(position);
+        if (sectionPosition < 0) {
+            return "";
         }
-        return "";
+        return ((PinyinIndexModel) items.get(sectionPosition)).getName();
     }
 
     /**
-     * Chosen from the first visible row: gone when there is no row, pushed up when the next row is
-     * a header that will replace the pinned one, otherwise visible.
+     * Chosen from the first visible row: gone when there is no row or when no header lies at or
+     * above it, so no letter belongs to it; pushed up when the next row is a header that will
+     * replace the pinned one; otherwise visible.
      */
     int getPinnedHeaderState(int position) {
-        if (position < 0 || getCount() == 0) {
+        // An empty list, a negative position and a row above the first header all have no
+        // section. Showing the header there would pin an empty bar, and pushing it up would slide
+        // that empty bar away under the first header, so it is hidden in every one of these cases.
+        if (getSectionPosition(position) < 0) {
             return PINNED_HEADER_GONE;
         }
         if (position + 1 < getCount() && isSection(position + 1)) {
